Two farming tests check what the player is told, but they search every message the player has ever received. A notice left over from an earlier action can therefore satisfy them even if the refused planting or the disease check now says nothing. Each check should pass only on a message sent by the action under test, so that a lost notice really fails.

Both message checks read player.receivedMessages after the action has run, and neither records what was already there. The sand ring test takes last() and looks for "info.seed.current_conditions". The disease test uses any and looks for "info.plant.diseased.owner" across everything. The player is probably one shared object for the whole test run, and nothing near these checks empties its messages. So the assertions really say that such a message exists by now, not that the command just run has sent it.

Suppose the player already holds five messages and one of them contains "info.plant.diseased.owner". If the second "tick 1200" makes the plant diseased but sends nothing, any still finds the old entry and the check passes. With the count of five taken before the tick, drop(5) leaves an empty list, any returns false and the test fails as it should. The sand case behaves alike: if the newest old message contains "info.seed.current_conditions" and the placement is silent, last() returns that old message and the check passes. Looking only at the new messages gives null from lastOrNull(), which orEmpty() turns into an empty string, and the check fails. There is also a smaller flaw: with no messages at all, last() throws NoSuchElementException, which is less clear than a failed assertion.

I want one small helper that counts the messages, runs a host command and returns the text of whatever arrived after that count. Clearing the messages beforehand would be shorter, but the present lines only read receivedMessages, so I don't know that it can be changed from here, and clearing would also discard history that another test may look at. Counting needs nothing beyond reading. It does rely on the host only appending to receivedMessages; if TestHost.run emptied it first, drop would skip too much, so that still has to be checked.

The sand test must not become weaker, so it keeps asking about the last message and does not accept a match anywhere among the new ones. The disease test keeps any, because a tick of 1200 may bring other messages too, but it is limited to the second tick. That also matches the comment above it, which says the second check is the one that messages the owner. I don't add an assertion that the first tick sends no such notice: the level may hold other patches, and a notice about one of them would then fail this test for an unrelated reason. For the same reason, a notice about another patch during the second tick could still satisfy the check, which is a much narrower gap than the whole history.

The other assertions stay as they are: no block above the hole, two seeds left, healthy after the first check, diseased after the second and dead after the third. Both message assertions also get a failure text listing the messages that did arrive, so that a missing notice can be told apart from a changed key.

@@ -56,6 +56,17 @@
      */
     private fun count(item: Item) = player.inventory.items.filter { it.item === item }.sumOf { it.count }
 
+    /**
+     * Runs a host command and returns the text of the messages the player received while it ran.
+     * The player keeps the messages of earlier actions, so those are skipped: otherwise an old
+     * message could satisfy a check on this command.
+     */
+    private fun messagesDuring(command: String): List<String> {
+        val before = player.receivedMessages.count()
+        TestHost.run(command)
+        return player.receivedMessages.drop(before).map { it.string }
+    }
+
     /** A 3x3 dirt field at y 63 with a hole in the middle, dirt under it: the hole is at (x, 63, 200). */
     private fun hole(x: Int, ring: Block = Blocks.DIRT): BlockPos {
         // Three layers for each of the nine columns: dirt at y 62, the ring block at y 63 and air
@@ -95,12 +106,16 @@
     fun `a seed is not planted when the patch ring is not dirt`() {
         val pos = hole(3204, Blocks.SAND)
         fresh(ItemStack(ItemLibrary.block_compost_normal.get().asItem()), ItemStack(crop.seed, 2))
-        TestHost.run("place ${pos.x} ${pos.y} ${pos.z}")
+        val messages = messagesDuring("place ${pos.x} ${pos.y} ${pos.z}")
         // With a sand ring nothing is planted, both seeds stay in the hand, and the player is told
         // why.
         assertSame(Blocks.AIR, level.getBlockState(pos.above()).block)
         assertEquals(2, player.offhandItem.count)
-        assertTrue(player.receivedMessages.last().string.contains("info.seed.current_conditions"))
+        // The reason must be the last message that this placement itself sent.
+        assertTrue(
+            messages.lastOrNull().orEmpty().contains("info.seed.current_conditions"),
+            "messages from placing: $messages"
+        )
     }
 
     @Test
@@ -128,9 +143,13 @@
         // diseased and messages its owner, and the third kills it.
         TestHost.run("tick 1200")
         assertTrue(farm.isHealthy)
-        TestHost.run("tick 1200")
+        val messages = messagesDuring("tick 1200")
         assertTrue(farm.isDiseased)
-        assertTrue(player.receivedMessages.any { it.string.contains("info.plant.diseased.owner") })
+        // Only messages from the second check count, not a notice left over from before it.
+        assertTrue(
+            messages.any { it.contains("info.plant.diseased.owner") },
+            "messages from the second check: $messages"
+        )
         TestHost.run("tick 1200")
         assertTrue(farm.isDead)
     }
